When a control-way config cannot be enabled because its report types are already claimed, the user is told about only one clash, picked arbitrarily. If several report types or orgs overlap, they must fix one, retry, and hit the next. A refused config should show every clash at once, in a stable order. Which configs pass or fail must not change.

checkBeforeEnable builds the keys of the config being enabled and asks ExistObj.exist whether any of them is already in the shared set. That method walks the candidates and returns at the first match, so the caller holds a single stored key and adds a single error. The candidates are held in a Set, whose iteration order is not something to rely on, so which clash the user sees is effectively arbitrary. The check itself is right; the rest of what it could have found is simply thrown away.

Take a config whose candidate keys are report types A and B for org O1 and the same two for org O2, where an enabled config K1 holds both O1 keys and another one, K2, holds the O2 key for A. Today exist returns one of the three matches and one message appears, perhaps about K2. The user sorts that out, tries again and is stopped by K1. With the new lines all three stored keys come back and three messages are added, so both K1 and K2 are known after one attempt. A config with exactly one clash still gets exactly one message with the same text, and one with none still registers its keys and returns.

I collect the matches by filtering the stored set with needJudgeSet::contains. The direction matters: the error has to be built from the stored key, because its configNumber names the conflicting config, whereas the candidate carries the number of the config being enabled. Filtering the candidates against the stored set would be just as short but would name the wrong config. It also makes one pass over the stored keys with a hash lookup each, instead of a scan of the stored set per candidate. I keep exist with its signature and its null result, now resting on the same search, since other classes in the package could call it.

I add one error per clash instead of gluing the texts into one string, because each text from getNotifyMessage is already a complete localized message. The base class probably keeps several errors for one entity, but that is worth confirming when the result is displayed. The messages are sorted by text, so the same data gives the same list each time. A config with many orgs and types that overlaps fully will produce a long list; I accept that, as each entry is something the user has to resolve, and a cap would bring back the retry loop.

The registration rule stays: keys go into the shared set only when nothing clashes, so a refused config does not block a later one in the batch. A test should pin down that several clashes give one error each, in sorted order and naming the stored configs, that a single clash gives one error, and that a refused config leaves the shared set untouched. It should also confirm that exist still returns null when nothing matches.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Adds an error to the entity when any of its keys is already claimed; otherwise it registers
-     * the keys in the shared set.
+     * Adds one error to the entity for each of its keys that is already claimed; when none is, it
+     * registers the keys in the shared set.
      */
     private void checkBeforeEnable(ExtendedDataEntity extendedDataEntity, Map<Object, DynamicObject> dynamicObjectMap, Set<ExistObj> existObjSet) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -107,17 +107,21 @@
             return;
         }
         Set<ExistObj> needJudgeSet = ExistObj.getExistObj(dynamicObject);
-        // exist returns the stored key from existObjSet, whose configNumber belongs to the
-        // conflicting config, so the message names that config rather than this one.
-        ExistObj exist = ExistObj.exist(existObjSet, needJudgeSet);
-        if (Objects.isNull(exist)) {
+        // existAll returns the stored keys from existObjSet, whose configNumber belongs to the
+        // conflicting config, so each message names that config rather than this one.
+        List<ExistObj> existList = ExistObj.existAll(existObjSet, needJudgeSet);
+        if (CollectionUtils.isEmpty(existList)) {
             // Keys are registered only on success, so a rejected entity never blocks later
             // entities in the batch.
             existObjSet.addAll(needJudgeSet);
             return;
         }
-        this.addErrorMessage(extendedDataEntity, exist.getNotifyMessage(dataEntity.getString("number")));
-
+        // The keys come from a set, so the messages are sorted to give a stable order.
+        String currentNumber = dataEntity.getString("number");
+        existList.stream()
+                .map(existObj -> existObj.getNotifyMessage(currentNumber))
+                .sorted()
+                .forEach(message -> this.addErrorMessage(extendedDataEntity, message));
     }
 
     @Override
@@ -314,18 +318,22 @@
         }
 
         /**
-         * Returns the first stored key equal to any candidate, or null when none clashes.
-         * needJudgeSet is a HashSet, so when several keys clash, which one is reported is not
-         * fixed. Each lookup is a linear scan of existObjSet, not a hash lookup.
+         * Returns every stored key that equals a candidate, in no fixed order; the list is empty
+         * when none clashes. The stored keys are returned, not the candidates, because they carry
+         * the number of the conflicting config.
+         */
+        public static List<ExistObj> existAll(Set<ExistObj> existObjSet, Set<ExistObj> needJudgeSet) {
+            return existObjSet.stream()
+                    .filter(needJudgeSet::contains)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns one stored key equal to any candidate, or null when none clashes. When several
+         * keys clash, which one is returned is not fixed; existAll gives all of them.
          */
         public static ExistObj exist(Set<ExistObj> existObjSet, Set<ExistObj> needJudgeSet) {
-            for (ExistObj existObj : needJudgeSet) {
-                ExistObj orElse = existObjSet.stream().filter(existObj::equals).findFirst().orElse(null);
-                if (Objects.nonNull(orElse)) {
-                    return orElse;
-                }
-            }
-            return null;
+            return existAll(existObjSet, needJudgeSet).stream().findFirst().orElse(null);
         }
 
     }
